When a step is in its start state and only its checked flag changes, FidelityStepCircle still runs the fade, although the start circle is shown before and after. The circle dims briefly for no reason. It should animate only when the visible marker really changes.

FidelityStepCircle gives Crossfade a targetState of Pair(checked, start), so any change to either flag counts as a new state. The content lambda, however, maps four possible pairs to only three circles, because start wins over checked. Pair(false, true) and Pair(true, true) both draw FidelityStepperStartCircle, yet the two pairs are unequal and Crossfade treats them as different content.

Take animated = true and start = true, with checked going from false to true. Today Crossfade composes a second start circle and fades it in over 400 ms while the first one fades out. Both copies are partly transparent in the middle of the fade, so the marker looks paler for a moment and then returns to what it was. If the target state is the chosen look instead, both flag combinations give the start look, the target does not change, and no fade begins. Going from checked = false to checked = true with start = false still changes the look from locked to checked, so that fade over 400 ms remains.

I decide the look before calling Crossfade and use it as the key, with the same precedence as now: start, then checked, then locked. Switching to snap when start is true would be a weaker fix, because it would also remove the wanted fade into the start circle from the locked or checked one. A small private enum says exactly what is being compared, and it lets the when inside the lambda be exhaustive without an else branch. The lambda has to draw from its own parameter and not from the newly computed look, otherwise the outgoing side of a fade would already show the new circle.

The signature, the label and the animation spec stay as they are, so callers need no change. The comment about keying on the pair of flags becomes false and has to be rewritten. A test should pause the clock, flip checked while start is true, and confirm that only one circle is composed partway through the 400 ms. It should also confirm that a change from locked to checked still has two circles composed at that point.

@@ -22,20 +22,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.unit.dp
 
+// The three circles a step can show; several flag combinations may lead to the same one.
+private enum class StepCircleLook { START, CHECKED, LOCKED }
+
 @Composable
 fun FidelityStepCircle(modifier: Modifier = Modifier, checked: Boolean, start: Boolean, animated: Boolean) {
-    // Keying on the pair of flags means a change to either one starts a fade; with animated false,
+    // The start state wins over the checked state; otherwise the step is locked
+    val look = when {
+        start -> StepCircleLook.START
+        checked -> StepCircleLook.CHECKED
+        else -> StepCircleLook.LOCKED
+    }
+    // Keying on the look means a fade starts only when the circle shown changes; with animated false,
     // snap swaps looks at once instead of over 400 ms.
     Crossfade(
-        targetState = Pair(checked, start),
+        targetState = look,
         animationSpec = if (animated) tween(400) else snap(),
         label = "stepCircleAnimation"
-    ) { (checked, start) ->
-        // The start state wins over the checked state; otherwise the step is locked
-        when {
-            start -> FidelityStepperStartCircle(modifier)
-            checked -> FidelityStepperCheckedCircle(modifier)
-            else -> FidelityStepperLockedCircle(modifier)
+    ) { shownLook ->
+        when (shownLook) {
+            StepCircleLook.START -> FidelityStepperStartCircle(modifier)
+            StepCircleLook.CHECKED -> FidelityStepperCheckedCircle(modifier)
+            StepCircleLook.LOCKED -> FidelityStepperLockedCircle(modifier)
         }
     }
 }
